A payment line stores the discount twice, as a percentage and as a value, next to the gross `valor` and the `totalPago`. Nothing keeps them in step. Every caller that changes a discount has to work out the other figure and the total by hand, and a slip leaves a row whose percentage, discount and total disagree.

I would like a supported way to set the discount either as a percentage or as an amount, with the line filling in the matching figure and the total itself. Amounts should be rounded to cents. The existing setters should keep storing exactly what they are given.

Today the entity is a plain holder. `porcentajeDescuento`, `valorDescuento`, `valor` and `totalPago` are independent columns with trivial setters. The class comment says the amounts are stored values that the class neither computes nor cross-checks. The comment on the discount fields says outright that whoever changes one must update the other and the totals, because no setter derives anything.

That puts the arithmetic in every caller. The contract utility, for example, reconstructs figures from the stored ones, dividing by `1 + porcentajeDescuento / 100` and taking `valor - totalPago` as the discount. So the relationship between these fields is already assumed elsewhere, just never expressed where the data lives. Two ways to state a discount plus a total that depends on it is exactly the kind of invariant the entity should be able to maintain for its callers.

I don't want to change the behaviour of `setPorcentajeDescuento` or `setValorDescuento`. The persistence provider probably populates the entity through them or through the fields. Callers also set zero defaults on fresh rows one field at a time, in an order where `valor` may not be meaningful yet. Making the setters derive things would then compute totals from half-filled rows and silently change what existing code stores.

Instead I'll add two explicit operations:
- `aplicarPorcentajeDescuento` takes a percentage and derives the discount value as `valor * porcentaje / 100`.
- `aplicarValorDescuento` takes an amount and derives the percentage as `descuento * 100 / valor`.

Both then set `totalPago = valor - valorDescuento`. That relation matches the `valor - totalPago` reading already used by callers. `valorInicial` and `valorFinal` stay untouched, since nothing in the entity says how they relate to the discount.

Money values pass through a small private `redondear` helper that rounds to two decimals with `Math.round(monto * 100) / 100D`. Otherwise binary fractions leak into stored totals. The total is computed from the already rounded discount, so `valor - valorDescuento` equals `totalPago` exactly as stored. The derived percentage is left unrounded so that `aplicarValorDescuento` keeps the precise ratio.

Edge cases:
- A null `valor` counts as zero, and so does a null argument, meaning no discount.
- When the base is zero, the percentage is set to 0 instead of dividing by zero.
- A discount larger than `valor` is not capped and yields a negative `totalPago`. That stays consistent with the entity not validating amounts; rejecting it belongs to the business layer.

The two new methods write the fields directly rather than through the setters. That is harmless here, but worth knowing if anyone later adds logic to the setters.

Examples:
- With `valor` 80.0, applying a 12.5 percent discount gives `valorDescuento` 10.0 and `totalPago` 70.0. Today a caller calling only `setPorcentajeDescuento(12.5)` gets a row with percentage 12.5 and whatever discount and total were there before, for instance a total of 0.0 on a freshly initialised line.
- With `valor` 120.0, applying a discount value of 30.0 gives `porcentajeDescuento` 25.0 and `totalPago` 90.0.
- With `valor` left at 0.0 and a value discount of 5.0, the percentage is 0.0 and the total is -5.0.

The class comment has to change, because "this class computes none of them" becomes false. It should say that only the discount helpers derive values and that `valorInicial` and `valorFinal` are still plain. The discount fields' comment should point to the new operations while stating that the plain setters still derive nothing.

A test should pin down:
- both directions of the calculation with the examples above;
- rounding to cents, for instance a percentage that produces a third of a cent;
- the zero and null base, where no division error may occur;
- that `valorInicial` and `valorFinal` are unchanged afterwards;
- that the plain setters still store only their own field.

@@ -3,8 +3,10 @@
  * base amount, a total, a discount as both percentage and value, initial and final amounts, a
  * state and an observation. The owning configuration is found from the company column plus
  * secuencialBienContrato and secuencialConfiguracionBien, and both numbers must be set for the
- * lazy reference to resolve. The amounts are plain stored values: this class computes none of them
- * and does not check that they agree.
+ * lazy reference to resolve. The amounts are stored values and the plain setters compute nothing.
+ * Only the discount helpers derive figures: they keep the discount percentage, the discount value
+ * and totalPago in step with valor. valorInicial and valorFinal are never computed, and nothing
+ * here checks that the amounts agree.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -57,9 +59,9 @@
 	private Double valor;
 	private Double totalPago;
 	/**
-	 * The discount percentage and the discount value are separate columns. Whichever one a caller
-	 * changes, it must update the other and the totals itself, because no setter here derives one
-	 * value from another.
+	 * The discount percentage and the discount value are separate columns. The plain setters derive
+	 * nothing. To change one and keep the other and totalPago in step with valor, use
+	 * aplicarPorcentajeDescuento or aplicarValorDescuento.
 	 */
 	private Double porcentajeDescuento;
 	private Double valorDescuento;
@@ -151,6 +153,32 @@
 		this.valorDescuento = valorDescuento;
 	}
 
+	/**
+	 * Sets the discount as a percentage of valor and derives valorDescuento and totalPago from it,
+	 * so that totalPago = valor - valorDescuento, both rounded to cents. A null valor counts as
+	 * zero and a null percentage as no discount. valorInicial and valorFinal are not touched.
+	 */
+	public void aplicarPorcentajeDescuento(Double porcentajeDescuento) {
+		double base = valor == null ? 0D : valor.doubleValue();
+		double porcentaje = porcentajeDescuento == null ? 0D : porcentajeDescuento.doubleValue();
+		this.porcentajeDescuento = porcentaje;
+		this.valorDescuento = redondear(base * porcentaje / 100);
+		this.totalPago = redondear(base - this.valorDescuento);
+	}
+
+	/**
+	 * Sets the discount as an amount and derives porcentajeDescuento and totalPago from valor. When
+	 * valor is null or zero the percentage is 0. The discount is not capped at valor, so a larger
+	 * discount leaves a negative totalPago. valorInicial and valorFinal are not touched.
+	 */
+	public void aplicarValorDescuento(Double valorDescuento) {
+		double base = valor == null ? 0D : valor.doubleValue();
+		double descuento = redondear(valorDescuento == null ? 0D : valorDescuento.doubleValue());
+		this.valorDescuento = descuento;
+		this.porcentajeDescuento = base == 0D ? 0D : descuento * 100 / base;
+		this.totalPago = redondear(base - descuento);
+	}
+
 	public Double getValorInicial() {
 		return valorInicial;
 	}
@@ -206,4 +234,8 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	private static double redondear(double monto) {
+		return Math.round(monto * 100) / 100D;
+	}
 }
